The instant saver's quick list is built once, when the dialog is created, so it goes stale. Statuses the watcher queues while the dialog is open never appear, and coming back from the preview shows the old list. That list can still include files that have since disappeared. The selection goes stale too: a ticked file that is no longer listed stays selected, so Save or WhatsApp can still act on it. The list should reload each time the dialog returns to the front, and any selection for a file that is no longer listed should be dropped.

Today `onCreate` sets up the grid and buttons and ends with a single call to `loadData()`. The comment above that call admits the limitation: statuses queued while the dialog stays open do not appear until it is created again. `loadData` reads `FileObserverService.getNewStatusFiles()`, which also drops files that no longer exist. It sorts newest first, skips directories and empty files, and hands the resulting `ImgPkg` rows to `mAdapter.refreshData`. Nothing calls it a second time.

That matters most around the preview. A tap on a picture goes through `OnItemSelect`, which starts `ImageVideoActivity`, possibly behind an ad. The user then comes back to this dialog. In the meantime WhatsApp may have written new statuses or removed old ones, and the grid still shows the snapshot from creation. The selection map has the same problem. `selectedFiles` keeps every ticked entry regardless of whether its file is still queued. Both buttons only test `selectedFiles.isEmpty()` before passing the whole map to `AppConstant`.

Here is an example under the present lines. The user ticks A.jpg, opens the preview, and A.jpg is deleted meanwhile. On return the grid still shows A.jpg ticked, and Save passes the entry for A.jpg to `saveVideoImage`. Under the new lines, `onResume` reloads. `getNewStatusFiles` no longer returns A.jpg, so it leaves the grid and its selection is dropped. If nothing else was ticked, Save now shows the "Please select status" toast.

I move the load into `onResume` instead of adding a second call there while keeping the one in `onCreate`. `onResume` always runs after `onCreate`, so keeping both would read the queue and run `MediaMetadataRetriever` over every video twice on first display. The old comment becomes false, so I replace it with one that says when the list is read. I considered a manual refresh control. It would need a new view in the layout, and the automatic reload covers the cases that matter without one.

To prune the selection I collect the absolute path of every file that actually becomes a row. That set goes into a `HashSet` inside the existing loop, so files skipped as directories or empty never count as listed. After the loop, `pruneSelection` walks `selectedFiles` with an iterator and removes each key whose path is not in that set. The field's comment says the keys are the "file://" path as the adapter passes it. So I strip a leading "file://" before comparing and compare any other key as it stands. For example, a key "file:///storage/x/A.jpg" is compared as "/storage/x/A.jpg". It still has to be checked that the adapter builds its key from the absolute path this way. If it used some other form, every selection would be wiped on each resume, which is the main risk to test. The pruning runs before `refreshData`. The adapter asks `isFileSelected` when it binds a row, so the ticks it draws should then match the map.

Selections for files that are still listed survive the reload, because only missing paths are removed. That matters because `onResume` also fires after the ad screen and after any other pause. A user who ticks three files, previews one and returns should still see three ticks. The "no data" text keeps working as before, since it is still driven by `list.isEmpty()` right after `refreshData`.

Callers see no change in signatures. `isFileSelected` and `checkUnCheckFileSelected` keep their names and behaviour, and the adapter's constructor is untouched. The only visible differences are that the grid reloads on every return to the front, and that entries for vanished files leave the selection. Each resume repeats the duration lookups for videos. For the handful of queued statuses this list holds, that cost seems acceptable.

A test should cover four things. First, a file queued after the dialog opened appears after a pause and resume. Second, a ticked file that disappears is both gone from the grid and absent from the map, so Save with only that tick shows the toast. Third, a ticked file that remains stays ticked across the resume. Fourth, an empty file that was somehow ticked is pruned, because it never becomes a row.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The instant saver's quick list, shown as a dialog from the "New Status" notification. It lists
@@ -93,8 +95,13 @@
                 finish();
             }
         });
-        // The list is read only in onCreate, so statuses queued while the dialog stays open do not
-        // appear until it is created again.
+        // The list is loaded in onResume, so it is read on first display and again each time the
+        // dialog comes back to the front, for example after the preview closes.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadData();
     }
 
@@ -109,6 +116,8 @@
             }
         });
         ArrayList<ImgPkg> list = new ArrayList<>();
+        // Absolute paths of the files that become rows, used to drop stale selections.
+        HashSet<String> listedPaths = new HashSet<>();
         for (File file : files) {
             // Skips directories and empty files, for example a status that was created but not yet
             // written.
@@ -131,10 +140,30 @@
                 }
             }
             list.add(new ImgPkg(duration, file));
+            listedPaths.add(file.getAbsolutePath());
         }
+        // Pruned before the refresh so the rows are bound against the cleaned selection.
+        pruneSelection(listedPaths);
         mAdapter.refreshData(list);
         // The "no data" text shows only when no file is left after the filtering above.
         findViewById(R.id.tvNoDataAvailable).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Removes selected entries whose file is no longer listed, so the buttons never act on a
+     * status that has disappeared. Entries for files still listed are kept.
+     */
+    private void pruneSelection(HashSet<String> listedPaths) {
+        Iterator<String> keys = selectedFiles.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = key.startsWith(FILE_SCHEME) ? key.substring(FILE_SCHEME.length()) : key;
+            if (!listedPaths.contains(path)) {
+                keys.remove();
+            }
+        }
     }
 
     public boolean isFileSelected(String filePath) {
